When the sender input layout lacks more than one of the views the binding needs, binding fails on the first missing ID and says nothing about the rest. Someone editing the layout, or a variant of it, has to fix one ID, rebuild, hit the next failure, and repeat. The failure should name every missing required view at once, in the binding's field order. When exactly one view is missing the message should stay word for word as it is today, so existing expectations about that text still hold.

Today `bind` runs a labelled block, `missingId`, that looks up the eleven IDs one after another. Before each lookup it stores the ID in the local `id`, and on the first null it breaks out of the block. After the block it turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The lookups are typed, so every assignment also checks the view's class, and the existing comment notes that `input_root` must be the compat `ConstraintLayout` imported at the top.

The early break is what keeps the report to one view. Once `des` is null nothing after it is even looked up, so a layout that lacks, say, both `des` and `tips` produces a message naming only `des`. The break-and-remember-the-id pattern cannot say more because it holds exactly one `int`.

I want every lookup to run to completion and the missing IDs to be collected rather than remembered one at a time. The simplest form is a small private helper that calls `ViewBindings.findChildViewById` the same way the file already does, appends the ID to a `List<Integer>` when the result is null, and returns the view, or null. `bind` then calls it eleven times in the existing field order, so the list ends up in field order as well. A second private helper turns that list into text, resolving each ID with `getResources().getResourceName` as the current code does, joined with ", ".

I considered keeping the labelled block and adding a flag on each branch instead of breaking out. That produces eleven near-identical if blocks that each have to keep going, which is harder to read than the current version and gains nothing. The helper removes the repetition, and the calls line up with the constructor's parameters, which makes it easy to see that nothing is skipped.

The typed lookups raise a question about ordering. If I kept typed locals such as `Barrier barrier1 = findRequired(...)`, a view of the wrong class would throw `ClassCastException` partway through the sequence, before the remaining IDs had been checked. I'd rather keep the lookups as plain `View` locals and cast only when building the binding, after the missing-ID check has passed. Then a layout with missing views always gets the complete missing list, and the casts happen only against a layout where every ID resolves. The casts still throw `ClassCastException` for a view of the wrong type, `input_root` included, so I move the comment about the compat `ConstraintLayout` down to the casts instead of dropping it.

That reordering changes one narrow case that a caller could notice. If an earlier view has the wrong type and a later one is missing, today the typed assignment throws `ClassCastException` before the missing view is reached. Afterwards the missing view is reported first, as a `NullPointerException`. The reverse case, a missing view before a mistyped one, throws `NullPointerException` both now and afterwards. I think reporting absent views first is the more useful order, and it's a failure path either way, so I accept the difference and mention it in the comment on `bind`.

Message compatibility matters most for the single-missing case. With one ID in the list, the joined text is exactly that ID's resource name, so the thrown message is "Missing required view with ID: " followed by the same name the current code produces. The prefix, the use of `concat`, and the exception type stay as they are. Only when two or more views are missing does the text grow, with each further resource name after ", ".

Two examples. Suppose the layout lacks only `des_image`. The current code resolves `barrier_1`, `barrier_2` and `des`, breaks on `des_image`, and throws with the message ending in `des_image`'s resource name. The new code looks up all eleven, finds only `des_image` missing, and throws the same message. Now suppose both `des` and `tips` are missing. The current message ends with `des`'s resource name and nothing else. The new message ends with `des`'s resource name, then ", ", then `tips`'s resource name.

The successful path must not change for callers. The custom view inflates through `inflate(LayoutInflater.from(context), this)` and then reads `inputScrollOp`, `inputLogo`, `inputRoot`, `inputOp`, `inputOp2`, `tips`, `title`, `des` and `desImage` directly, so the fields keep their names and types, and the constructor keeps its parameter order. `inflate` is untouched and still calls `bind(parent)`. `getRoot` still returns whatever view `bind` was given.

A few supporting changes follow. The new helper returns a nullable `View`, so I import `androidx.annotation.Nullable` next to the existing `NonNull`. `ArrayList` and `List` come from `java.util`. The header comment says `bind` returns a binding only when every ID resolves. That is still true, but it should also say that a failure names every missing view, so I extend it. The `missingId` label and the `int id` local go away with the old block. Nothing outside `bind` used them.

Edge cases. If all eleven views are missing, for example because `bind` is handed an unrelated view, the message lists eleven names. It is long but accurate, and it points straight to the wrong root. The helper never throws on its own, so every lookup runs even after several failures. `getResourceName` runs only on the failure path, as it does today, so a successful bind does no extra resource work beyond one small list allocation.

A test should pin down three things. A layout missing exactly one view yields the same message text as before. A layout missing two views, such as `des` and `tips`, yields both resource names in field order, separated by ", ". A complete layout binds, and every field is the view with the matching ID. A fourth check is worth having: a complete layout whose `input_root` is a plain view of another class still fails with `ClassCastException`, which shows the casts kept their strictness after moving to the end.

@@ -3,7 +3,7 @@
  * inner input_root container to typed fields. inflate does not create a detached view: it places
  * the layout's content directly into the given parent and binds that parent, so getRoot returns
  * the caller's ViewGroup. bind walks the eleven IDs in field order and returns a binding only when
- * every one resolves.
+ * every one resolves; otherwise it fails naming every ID that did not resolve, in field order.
  */
 package app.binding;
 
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -23,6 +24,9 @@
 import com.soldelio.compat.orientation.ConstraintLayout;
 
 import org.telegram.messenger.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SenderInputBinding implements ViewBinding {
   /**
@@ -96,84 +100,33 @@
 
   @NonNull
   public static SenderInputBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores the next ID in id before looking it up, so breaking out on a null leaves id
-    // naming the missing view; if barrier_1 and barrier_2 resolve but des does not, the message
-    // ends with des's resource name.
-    missingId: {
-      id = R.id.barrier_1;
-      Barrier barrier1 = ViewBindings.findChildViewById(rootView, id);
-      if (barrier1 == null) {
-        break missingId;
-      }
-
-      id = R.id.barrier_2;
-      Barrier barrier2 = ViewBindings.findChildViewById(rootView, id);
-      if (barrier2 == null) {
-        break missingId;
-      }
-
-      id = R.id.des;
-      TextView des = ViewBindings.findChildViewById(rootView, id);
-      if (des == null) {
-        break missingId;
-      }
-
-      id = R.id.des_image;
-      ImageView desImage = ViewBindings.findChildViewById(rootView, id);
-      if (desImage == null) {
-        break missingId;
-      }
-
-      id = R.id.input_logo;
-      ImageView inputLogo = ViewBindings.findChildViewById(rootView, id);
-      if (inputLogo == null) {
-        break missingId;
-      }
-
-      id = R.id.input_op;
-      LinearLayout inputOp = ViewBindings.findChildViewById(rootView, id);
-      if (inputOp == null) {
-        break missingId;
-      }
-
-      id = R.id.input_op_2;
-      LinearLayout inputOp2 = ViewBindings.findChildViewById(rootView, id);
-      if (inputOp2 == null) {
-        break missingId;
-      }
-
-      id = R.id.input_root;
-      // The typed assignment throws ClassCastException unless input_root is the
-      // com.soldelio.compat.orientation ConstraintLayout.
-      ConstraintLayout inputRoot = ViewBindings.findChildViewById(rootView, id);
-      if (inputRoot == null) {
-        break missingId;
-      }
-
-      id = R.id.input_scroll_op;
-      HorizontalScrollView inputScrollOp = ViewBindings.findChildViewById(rootView, id);
-      if (inputScrollOp == null) {
-        break missingId;
-      }
-
-      id = R.id.tips;
-      TextView tips = ViewBindings.findChildViewById(rootView, id);
-      if (tips == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new SenderInputBinding(rootView, barrier1, barrier2, des, desImage, inputLogo, inputOp,
-          inputOp2, inputRoot, inputScrollOp, tips, title);
+    // Every ID is looked up before anything is reported, so a layout lacking several views names
+    // all of them at once, in field order. Nothing is cast until every lookup has succeeded, so
+    // a missing view is reported even when another view has the wrong type.
+    List<Integer> missingIds = new ArrayList<>();
+    View barrier1 = findRequired(rootView, R.id.barrier_1, missingIds);
+    View barrier2 = findRequired(rootView, R.id.barrier_2, missingIds);
+    View des = findRequired(rootView, R.id.des, missingIds);
+    View desImage = findRequired(rootView, R.id.des_image, missingIds);
+    View inputLogo = findRequired(rootView, R.id.input_logo, missingIds);
+    View inputOp = findRequired(rootView, R.id.input_op, missingIds);
+    View inputOp2 = findRequired(rootView, R.id.input_op_2, missingIds);
+    View inputRoot = findRequired(rootView, R.id.input_root, missingIds);
+    View inputScrollOp = findRequired(rootView, R.id.input_scroll_op, missingIds);
+    View tips = findRequired(rootView, R.id.tips, missingIds);
+    View title = findRequired(rootView, R.id.title, missingIds);
+    if (!missingIds.isEmpty()) {
+      // With a single missing view the message is just that view's resource name after the
+      // prefix; further names follow, separated by ", ".
+      String missingId = describeMissing(rootView, missingIds);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Each cast throws ClassCastException if its view has another type; for input_root that
+    // means anything but the compat ConstraintLayout imported above.
+    return new SenderInputBinding(rootView, (Barrier) barrier1, (Barrier) barrier2, (TextView) des,
+        (ImageView) desImage, (ImageView) inputLogo, (LinearLayout) inputOp,
+        (LinearLayout) inputOp2, (ConstraintLayout) inputRoot,
+        (HorizontalScrollView) inputScrollOp, (TextView) tips, (TextView) title);
   }
 
   @NonNull
@@ -189,4 +142,32 @@
     inflater.inflate(R.layout.view_sender_input, parent);
     return bind(parent);
   }
+
+  /**
+   * Looks up id under rootView and, when nothing is found, records id in missingIds before
+   * returning null.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /** Joins the resource names of missingIds, in their recorded order, with ", ". */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
+  }
 }
